NetworkManager can only connect when the caller supplies the primary host, fallback host and port every time. After a disconnect, or after the reader side resets the connection, nothing in the manager remembers where it was connected. Any code that wants to dial back in has to know and repeat the endpoint itself. Calling connect while a connection is up is also a silent no-op, so "drop and dial again" takes two steps.

The manager should remember the endpoint of the last connect call, offer a public reconnect to it, and let callers read that endpoint back.

Today connect(host, fallbackHost, port) does three things. It returns early if connected is true. It sets socket to null. It then starts a ConnectTask thread with the three arguments. Those arguments are handed straight to the task and never kept. The manager owns the socket, the streams, the handlers and the queue, but it has no record of which server it was told to use. The endpoint lives only in whichever caller invoked connect. In this program that is the canvas, which passes a literal host pair and port 1001.

That matters because the connection can go away from places other than that caller. The controller calls disconnect. The receiver loop calls reset when it hits a close condition. Neither of those sites knows the host or port, so neither can bring the link back. The only way to reconnect is to go through the code that holds the literals again. The javadoc on connect also says plainly that it does not disconnect first. A caller that wants a fresh connection while one is up must call disconnect and then connect with the full argument list.

The fix that fits this class is to remember the endpoint where it is used. I keep three private static fields, lastHost, lastFallbackHost and lastPort, next to the other static state. connect fills them just before it starts the ConnectTask thread. I then add a public reconnect(). It returns false and does nothing if lastHost is null. Otherwise it calls closeConnection, then calls connect with the stored values, and returns true. I also add public getters for the three stored values, so callers can show or check the endpoint without keeping their own copy.

I considered a reconnect(host, fallbackHost, port) that just closes and then connects. It would save one line at the call site, but it leaves the real gap open: the sites that tear the connection down still would not know where to dial. I also considered having connect itself close an existing connection instead of returning early. That would change behaviour existing callers rely on. The canvas checks connected before acting, and the documented contract is that connect is a no-op while connected. Keeping connect as it is and adding a separate method leaves every current call site with exactly what it gets today.

The stored values are written only after the early return. A connect call made while already connected therefore neither dials nor overwrites the remembered endpoint. The remembered endpoint is always the one the live or most recent connection attempt actually used. I deliberately do not clear the fields on disconnect. The whole point is that reconnect works after a disconnect, and the disconnect javadoc gains a sentence saying the endpoint is kept. The class comment also mentions that the manager can reconnect to the last endpoint. The "does NOT disconnect first" note on connect points to reconnect for callers who want that.

reconnect goes through closeConnection rather than disconnect. Both end in the same place, since disconnect only delegates, and the comment in connect says closeConnection is what clears connected. So after the close, connected is false and the nested connect does not hit its early return. The false return covers a fresh start where connect has never run. It also covers a caller that passed a null host, since I test lastHost and nothing else. In both cases there is nothing sensible to dial.

As an example, the canvas calls connect("game-server.example", "game-server.example", 1001), and later the controller calls disconnect. Under the present lines, nothing can reconnect without repeating those three literals, and getLastHost does not exist. Under the new lines, reconnect() closes the already-closed connection harmlessly. It then calls connect with "game-server.example", "game-server.example" and 1001, starts a new ConnectTask thread and returns true. getLastPort() returns 1001 throughout. In a second case, the program has just started and reconnect() is called before any connect. lastHost is null, so reconnect returns false and no thread is started. getLastPort() returns 0, the field's default.

One edge still needs checking. reconnect may be called while a previous ConnectTask is still dialing. The close clears connected, and probably drops the connect thread reference without stopping the thread. The old task may then still store a socket after the new one starts. That race already exists for connect followed quickly by disconnect and connect, and I do not widen it. I note in the reconnect javadoc that it starts a new attempt even if an earlier one is still running. Calling reconnect from the reader thread after a reset is also fine. reset is just closeConnection, and reconnect closes again before connecting, which the close path already tolerates when fields are null.

Nothing else in the program has to change. registerHandler, sendPacket, the setters and getters used by ConnectTask, PacketSender and the receiver keep their names and behaviour. The version, handler table and queue are untouched, and no protocol or stored format is involved. The new getters are plain reads of the new fields.

A test should pin several things. reconnect returns false before any connect and starts no thread. After connect with a given triple, the three getters return exactly that triple. A connect issued while connected leaves the remembered endpoint unchanged. After disconnect, the getters still return the triple, reconnect returns true, and reconnect passes that same triple to the new connect attempt. The existing transport test, which calls connect with the literal pair and 1001, can serve as the starting point for those cases.

@@ -9,7 +9,8 @@
 /**
  * Central TCP connection manager for server communication.
  * Owns the socket, I/O streams, registered dispatchers and the PacketSender
- * that queues outgoing packets. Connects asynchronously via ConnectTask.
+ * that queues outgoing packets. Connects asynchronously via ConnectTask, and
+ * remembers the endpoint of the last connect call so it can reconnect to it.
  *
  * Static singleton. All socket/thread fields are static.
  *
@@ -33,6 +34,15 @@
     /** Protocol version (4). */
     private static int version = 4;
 
+    /** Primary host passed to the most recent connect call that started a connection. */
+    private static String lastHost;
+
+    /** Fallback host passed to the most recent connect call that started a connection. */
+    private static String lastFallbackHost;
+
+    /** Port passed to the most recent connect call that started a connection. */
+    private static int lastPort;
+
     /** Currently active message dispatcher for routing incoming packets. */
     private static MessageDispatcher currentHandler;
 
@@ -74,7 +84,9 @@
 
     /**
      * Starts an asynchronous connection on a ConnectTask thread.
-     * If already connected, this is a no-op (does NOT disconnect first).
+     * If already connected, this is a no-op (does NOT disconnect first); use
+     * reconnect() to drop the connection and dial the same endpoint again.
+     * The endpoint is remembered only when a connection attempt is started.
      */
     public static void connect(String host, String fallbackHost, int port) {
         // Returns early while connected is true; closeConnection is what clears it.
@@ -84,6 +96,11 @@
         // getSocket returns null from here until the connect task stores a new socket.
         socket = null;
 
+        // Remembered so reconnect can dial the same endpoint after a disconnect.
+        lastHost = host;
+        lastFallbackHost = fallbackHost;
+        lastPort = port;
+
         connectThread = new Thread(new ConnectTask(host, fallbackHost, port));
         connectThread.start();
     }
@@ -98,10 +115,26 @@
 
     /**
      * Disconnects from the server and closes the socket.
-     * Delegates to closeConnection().
+     * Delegates to closeConnection(). The endpoint of the last connect call is
+     * kept, so reconnect() can still use it afterwards.
      */
     public static void disconnect() {
         closeConnection();
+    }
+
+    /**
+     * Closes any current connection and starts a new asynchronous connection to the
+     * endpoint given to the most recent connect call. A new attempt is started even if
+     * an earlier one is still running.
+     * Returns false, doing nothing, if no host has been remembered yet.
+     */
+    public static boolean reconnect() {
+        if (lastHost == null) {
+            return false;
+        }
+        closeConnection();
+        connect(lastHost, lastFallbackHost, lastPort);
+        return true;
     }
 
     /**
@@ -202,4 +235,25 @@
     static int getVersion() {
         return version;
     }
+
+    /**
+     * Returns the primary host of the most recent connect call, or null if there was none.
+     */
+    public static String getLastHost() {
+        return lastHost;
+    }
+
+    /**
+     * Returns the fallback host of the most recent connect call, or null if there was none.
+     */
+    public static String getLastFallbackHost() {
+        return lastFallbackHost;
+    }
+
+    /**
+     * Returns the port of the most recent connect call, or 0 if there was none.
+     */
+    public static int getLastPort() {
+        return lastPort;
+    }
 }
